The group-invites notification always shows the same fixed invites title as its text, whatever the state. When several invites are waiting, the user cannot tell how many without opening the app. When a single invite arrives, the notification cannot say which group it came from, even if the caller knows.

The text should append the pending count when there is more than one invite. When there is exactly one invite and its group name is known, the text should name the group. Existing calls that only pass a count must keep working and still get the plain title for zero or one invite.

Today `display` builds its text from one place. `msg` is just `context.getText(R.string.title_groups_invites)`, and it feeds both the ticker and `setContentText`. The `count` argument only matters much later, where a nonzero value is copied into `n.number`. On many launchers that number is at most a badge, and in the notification shade nothing tells the user how many invites are pending. There is also no way for a caller to say which group an invite comes from, so even the common single-invite case reads generically.

I want the text to carry that information without touching how the notification alerts. The cleanest split is to compute `msg` in one small private helper, `buildMessage(context, count, groupName)`, and keep the rest of `display` as it is. Because `ticker` is derived from `msg`, the ticker picks up the richer text for free when the call is not silent. When it is silent, `ticker` stays null as before. The channel id, sound decision, LED and flags are all computed independently of `msg`, so none of them shift.

For the group name, I add a four-argument overload `display(Context, int, boolean, CharSequence groupName)` that holds the real body. The existing three-argument `display` delegates to it with `null`. MainActivity calls `display(this, count, true)`, so that call compiles unchanged and simply gets a null group name.

I considered putting a quantity string in resources instead of concatenating. This class only reads resources and cannot add new ones, and the title string already exists. Appending `" (" + count + ")"` or `": " + groupName` to it is a language-neutral decoration that works with whatever translation the title has. The result of concatenation is a plain `String`, so any styling in the title resource is lost. For a notification line that is acceptable.

The helper's rules have to be read exactly. With `count == 1` and a non-null, non-empty `groupName`, it returns the title followed by `": "` and the name. With `count > 1` it returns the title followed by the count in parentheses, and the group name is ignored because it cannot describe several invites. Every other case returns the bare title: zero, negative counts, or one invite with a null or empty name. An empty `groupName` counts as unknown, so a caller that passes `""` does not produce a dangling colon.

Two examples make the difference concrete. For the existing silent call with `count = 3`, the content text is currently just the title. With the change it is the title followed by " (3)", while `n.number` is still set to 3 exactly as before. For a call with `count = 1` and `groupName = "Chess club"`, the text becomes the title followed by ": Chess club". With `silent` false the ticker shows the same string. With `count = 1` and no name, or with `count = 0`, the output is identical to today.

A group name can be long enough to be cut off in the single collapsed line. So I also attach a `NotificationCompat.BigTextStyle` whose big text is the same `msg`, which lets the expanded notification show it in full. This uses the `NotificationCompat` builder the file already imports, so no new dependency or import is needed. The header comment currently says nothing about the text. I extend it to describe the count and group-name behaviour, so it stays an accurate summary of what `display` posts.

Callers that see the notification will notice one thing. With more than one invite pending, the text now includes the count even through the old three-argument entry point. That is the point of the task. The text does not change for zero or one invite through the old entry point, and `cancel` is untouched. A test should post the notification through both overloads and read the text extra back. It should pin four cases: the bare title for counts 0 and 1 without a name, the parenthesised count for 2 and above, the "title: name" form for one invite with a name, and the bare title when the name is empty. It should also check that a name passed alongside `count = 3` is ignored.

@@ -3,6 +3,8 @@
  * cancel removes the same id. The silent argument suppresses the ticker, sound, vibration and LED.
  * Sound choice follows the preferences, silent mode and sleep mode, and a nonzero count becomes
  * the notification number.
+ * The text is the invites title. With more than one invite the count is appended to it, and a
+ * single invite whose group name is known names that group instead.
  */
 package com.zaltatro.app.notifications;
 
@@ -26,14 +28,25 @@
 
 public abstract class GroupsInvitesNotification {
     public static void display(Context context, int count, boolean silent) {
+        display(context, count, silent, null);
+    }
+
+    /**
+     * Same as {@link #display(Context, int, boolean)}, but when exactly one invite is pending and
+     * its group name is known, the text names that group. With more than one invite the count is
+     * appended to the text instead, and the group name is ignored.
+     */
+    public static void display(Context context, int count, boolean silent, CharSequence groupName) {
         Intent intent = new Intent(context, GroupsInvitesActivity.class);
-        CharSequence msg = context.getText(R.string.title_groups_invites);
+        CharSequence msg = buildMessage(context, count, groupName);
         // A null ticker when silent means no ticker text is shown.
         CharSequence ticker = silent ? null : msg;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(ticker)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
+                // The expanded view shows the whole text, so long group names are not cut off.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setSmallIcon(Utils.getIconId(context))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setCategory(Notification.CATEGORY_SOCIAL);
@@ -101,6 +114,17 @@
         nm.notify(12, n);
     }
 
+    private static CharSequence buildMessage(Context context, int count, CharSequence groupName) {
+        CharSequence title = context.getText(R.string.title_groups_invites);
+        // A single invite from a known group names the group; an empty name counts as unknown.
+        if (count == 1 && groupName != null && groupName.length() > 0)
+            return title + ": " + groupName;
+        // Several invites show how many are pending.
+        if (count > 1)
+            return title + " (" + count + ")";
+        return title;
+    }
+
     public static void cancel(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(12);
